The status bar helpers overwrite each other's settings. Choosing dark status bar icons drops the stable-layout flag that the immersive setup applied. Calling the immersive setup after picking dark icons turns the icons back to white. Each call should change only its own part of the system UI state, so the two methods give the same result in either order.

Both `fullScreen` and `statusbarTextIconColorSet` write the decor view's system UI visibility with a plain `setSystemUiVisibility` call and a fixed set of flags. Whatever was there before is replaced. On Lollipop and later, `fullScreen` sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. `statusbarTextIconColorSet(true)` then sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so LAYOUT_STABLE disappears in the dark branch while the white branch keeps it. The template activities call fullScreen and then statusbarTextIconColorSet(true), so every dark-icon screen ends up with different layout flags from a white-icon screen. The method's own comment already admits the other half of the problem: a colour call made before fullScreen is thrown away, because fullScreen replaces the whole flag set.

The cause is that both methods replace the flags instead of updating them. I will change both to read the current visibility and modify it. `statusbarTextIconColorSet` will set or clear only the LIGHT_STATUS_BAR bit. It will still OR in LAYOUT_FULLSCREEN, and LAYOUT_STABLE as well, so an activity that calls it without fullScreen still lays out under the status bar as it does today, and both branches end up with the same layout flags. `fullScreen` will OR its two layout flags into the existing value, so a light-icon bit set earlier survives.

I considered fixing only the dark branch by adding LAYOUT_STABLE to its constant. That makes the branches consistent, but the call order still matters and any other system UI flag a subclass sets is still wiped. Updating the existing value fixes both problems with the same small idiom in each method. I will leave the KitKat branch of fullScreen alone, because it already ORs into the window attributes' existing flags.

Worked values, using 0x400 for LAYOUT_FULLSCREEN, 0x100 for LAYOUT_STABLE and 0x2000 for LIGHT_STATUS_BAR:
- fullScreen, then statusbarTextIconColorSet(true): today this gives 0x2400 with STABLE lost. With the change it gives 0x2500.
- statusbarTextIconColorSet(true), then fullScreen: today this ends at 0x500, so the dark icons are lost. With the change it stays 0x2500.
- statusbarTextIconColorSet(false) after a true call: the light bit is cleared and the value is 0x500.

The outcomes a caller will notice are these: the dark branch now keeps LAYOUT_STABLE and any other flags already set, and fullScreen no longer resets the icon colour. The class comment describing the usual call order stays true. The comment inside statusbarTextIconColorSet, which says a call made before fullScreen is overwritten, becomes false, so I will rewrite it. On Android versions before M the LIGHT_STATUS_BAR bit is simply ignored by the platform, as it is today.

A test should run both orders on an API 23+ activity and check that getSystemUiVisibility has LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE all set. It should also check that a true call followed by a false call clears only the light bit.

@@ -116,7 +116,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // OR into the current flags so an earlier statusbarTextIconColorSet(true) keeps
+                // its light status bar bit.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -141,14 +144,18 @@
      * @param is_dark 传true黑色，传false白色
      */
     public void statusbarTextIconColorSet(boolean is_dark){
-        // setSystemUiVisibility replaces the whole flag set, so both branches re-apply
-        // LAYOUT_FULLSCREEN; a call made before fullScreen would be overwritten by it.
+        // Only the light status bar bit is switched; flags already on the decor view are kept.
+        // LAYOUT_STABLE and LAYOUT_FULLSCREEN are applied in both branches, so the result is the
+        // same whether this runs before or after fullScreen.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if(is_dark){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }else{
             //清除设置
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
